The add-on grid ignores how wide the screen is. Phones always get two columns and tablets always get four, so a phone in landscape shows a couple of stretched cards, while a narrow tablet squeezes four in. Make the grid show as many cards of at least 160 dp per row as the window allows, never fewer than two when there are several cards. A list too short to fill a row should spread across the full width, as a single card does today. The layout should also follow when the window changes size while the screen stays open.

The screen holds two competing ideas about its grid. `createAll` converts the screen width to dp, divides it by 160 and stores a `GridLayoutManager` with that many columns in `layoutManager`. `updateProductList` then assigns a different `GridLayoutManager` to the list, built from either 1 or `getColumns()`. The width-based manager is not the one the list receives there, so the calculation has no effect on what the user sees once cards arrive.

What does decide the result is `getColumns()`, which returns 4 when `isTablet` is true and 2 otherwise. That is a guess about the device, not about the space. It suits an upright phone and a mid-sized tablet, and drifts away from a sensible card size everywhere else. The 160 dp minimum already written in `createAll` is the better rule, and the comment there states the intent plainly: count how many cards of that minimum size fit.

Take a phone in landscape with a window 891 dp wide and ten cards. Today it gets 2 columns, each roughly 445 dp wide before spacing. Under the new rule 891 / 160 gives 5 with integer division, so the cards come to about 178 dp each. Upright at 411 dp the same phone computes 2, which matches what it has now, so the most common case does not move.

Tablets change in both directions. At 600 dp wide with ten cards, four columns today mean 150 dp per card, below the stated minimum; the new rule gives 3 columns of 200 dp. At 1280 dp with twelve cards it goes from 4 columns to 8. I considered keeping 4 as a floor for tablets, but that would bring back the squeezed cards in a narrow or split window, which is the very thing being solved. So the device flag drops out of the decision, and the `Application` import goes with it, since `getColumns` is where this class reads that flag.

A floor is still needed. A window 300 dp wide fits only one card of 160 dp by division, yet today such a phone shows two columns. I keep that by raising the fitted count to at least 2. The cards end up slightly under the minimum there, exactly as they do now, and I would rather keep the grid look than turn a small phone into a long single column.

Wider grids introduce a new problem with short lists. Three cards in a five-column grid would huddle on the left with two empty slots beside them. The present code already treats one card specially by giving it a single full-width column, and the natural extension is to cap the columns at the number of cards. Three cards at 891 dp then get 3 columns instead of today's 2, and two cards on a 1280 dp tablet get 2 columns instead of half-empty rows of 4. One card still gets 1 column, so the separate branch in `updateProductList` becomes unnecessary.

An empty list needs care because `GridLayoutManager` rejects a span count below 1. Capping at zero cards would give 0, so the final value is raised to at least 1. Today an empty list goes through `getColumns()` and gets 2 or 4, but with no cards to place the difference cannot be seen. Applying the cap after the floor of two matters too: reversing the order would push a single card back into half the width.

For the width I use `screenWidthDp` from the resource configuration, not the pixel helper and conversion that `createAll` calls. It is already in dp, it describes the space the app's window is given, and it therefore follows split-screen use. It also arrives directly inside the `Configuration` passed to `onConfigurationChanged`, so both callers feed `getColumns` the same kind of number. With the calculation moved to the point where the manager is attached, the `createAll` override has nothing left to do beyond calling its parent, so it can go and the inherited version runs as before.

If the hosting activity is recreated on a size change, the list is presumably delivered again and `updateProductList` picks the new width by itself. If the activity handles the change on its own, nothing recalculates, and that is the case `onConfigurationChanged` covers. There I adjust `spanCount` on the attached manager instead of installing a new one, because a fresh manager would start again at the top while changing the count lets the existing one keep its place. That is also why `layoutManager` now holds the manager that is really assigned to the list.

The handler takes the number of cards from `viewModel.subscriptionAddonList.value`, the list behind the grid, and returns early when that is null or no manager exists yet. It also stops when the column count has not changed, which avoids a pointless layout pass for changes such as a keyboard appearing. When the count does change I call `invalidateItemDecorations()`, since the spacing offsets may have been worked out for cards sitting in other columns.

The decoration itself is created as `EqualSpacingItemDecoration(8, 2)` for every column count, including the four-column tablet grid, so I leave those arguments alone. Whether its second argument depends on the number of columns still has to be checked, as does whether the adapter sizes its covers for a particular card width. A look at a five-column and an eight-column grid should settle both quickly.

A test should pin the arithmetic at its edges. With ten cards, 411 dp gives 2 columns, 479 gives 2, 480 gives 3 and 300 gives 2. At 891 dp, one card gives 1 column, three give 3 and ten give 5, while zero cards must give 1 and not fail. Beyond that, one check that a configuration change from 411 to 891 dp moves the attached manager from 2 to 5 columns without replacing it would cover the resize path.

@@ -2,7 +2,8 @@
  * Shows the user's subscription add-ons as a grid of cards with pull-to-refresh, driven by two
  * flows from DigitalLicenseListViewModel. The status flow switches the screen between loading,
  * content and network-error views and stops the refresh spinner, while the list flow rebuilds the
- * adapter each time it emits. A tapped card opens either in the kids player or on the product
+ * adapter each time it emits. The column count follows the window width and the number of cards.
+ * A tapped card opens either in the kids player or on the product
  * details screen, depending on the environment. Swipe, the error buttons and visibility changes
  * are all passed on to the view model, which starts each reload.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import br.com.brisatia.ubookapp.R
-import br.com.brisatia.ubookapp.app.Application
 import br.com.brisatia.ubookapp.enums.ViewModelDataStatusEnum
 import br.com.brisatia.ubookapp.extensions.viewModelFactory
 import br.com.brisatia.ubookapp.listener.OpenProductListener
@@ -56,10 +57,17 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * Returns the column count for lists of two or more items: 4 on a tablet, otherwise 2.
-     */
-    private fun getColumns(): Int {
-        return if (Application.getInstance().appData.isTablet) 4 else 2
+     * Returns how many columns the grid needs for [itemCount] cards in a window [widthDp] wide.
+     * As many cards of the minimum width as possible share a row, with at least MIN_COLUMNS even
+     * on a very narrow window. For example, 891 dp gives 891 / 160 = 5 columns.
+     *
+     * There are never more columns than cards, so a short list fills the whole width and a single
+     * card gets one full-width column. An empty list gets 1, the lowest count that
+     * GridLayoutManager accepts.
+     */
+    private fun getColumns(itemCount: Int, widthDp: Int): Int {
+        val fittingColumns = (widthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        return minOf(fittingColumns, itemCount).coerceAtLeast(1)
     }
 
     override fun onBackPressed(): Boolean {
@@ -79,15 +87,22 @@
     }
 
     /**
-     * Sizes the grid from the screen width in dp, fitting as many 160 dp cards as possible. For
-     * example, a 411 dp wide screen gives 411 / 160 = 2.56, which toInt truncates to 2 columns.
-     */
-    protected override fun createAll(view: View) {
-        super.createAll(view)
-        // Pega a largura da tela em DP
-        val screenWidth = UIUtil.convertPixelsToDp(context, UIUtil.getScreenWidth())
-        // Da largura da tela vamos calcular quantos cards com tamanho minimo "160" cabem no espaço disponível
-        layoutManager = GridLayoutManager(context, (screenWidth / 160).toInt())
+     * Refits the grid when the window changes size and the activity is not recreated. The attached
+     * layout manager is adjusted instead of replaced, so the list keeps its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first list arrives there is no grid to refit.
+        val manager = layoutManager ?: return
+        val itemCount = viewModel.subscriptionAddonList.value?.size ?: return
+
+        val columns = getColumns(itemCount, newConfig.screenWidthDp)
+        if (columns == manager.spanCount) {
+            return
+        }
+        manager.spanCount = columns
+        // Cards move to other columns, so their spacing has to be calculated again.
+        rvList?.invalidateItemDecorations()
     }
 
     /**
@@ -171,13 +186,10 @@
             rvList?.addItemDecoration(EqualSpacingItemDecoration(8, 2))
         }
         rvList?.setHasFixedSize(true)
-        // A single card gets one full-width column. Any other size, including zero, uses
-        // getColumns().
-        if (data.size == 1) {
-            rvList?.layoutManager = GridLayoutManager(context, 1)
-        } else {
-            rvList?.layoutManager = GridLayoutManager(context, getColumns())
-        }
+        // The manager is kept in a field so that onConfigurationChanged can change its columns.
+        val columns = getColumns(data.size, resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(context, columns)
+        rvList?.layoutManager = layoutManager
         adapter?.listener = this
         rvList?.adapter = adapter
     }
@@ -292,6 +304,12 @@
     }
 
     companion object {
+        // Smallest width, in dp, that a card should have when the window has room for it.
+        private const val MIN_CARD_WIDTH_DP = 160
+
+        // Lists of two or more cards keep the grid look, even on windows under 320 dp.
+        private const val MIN_COLUMNS = 2
+
         fun newInstance(): DigitalLicenseListFragment {
             return DigitalLicenseListFragment()
         }
